Feedback submissions often arrive without the media SDK's logs. When logs are collected, only the first entry returned by listing the directory from UserDirHelper.getZegoLogDir is used. If that entry is a plain log file, nothing at all is gathered. If there are several subfolders, which one gets uploaded is arbitrary. A folder nested inside a log folder can also end up in the zip as if it were a log file. Every log file in that directory and in its direct subfolders should count toward the existing 3 MB cap, in a stable order. Only regular files should be zipped.

Today collectWorkLogs lists the directory returned by UserDirHelper.getZegoLogDir and takes files[0]. It passes that entry to collectLogFiles as if it were a directory. File.listFiles makes no promise about order, so the chosen entry depends on the file system. If the log files sit directly in that directory, files[0] is a plain file. Its own listFiles returns null, collectLogFiles logs "getWorkLog no file" and returns 0, and no SDK logs are attached at all. If the directory holds several subfolders, only one of them is ever looked at, and which one is a matter of chance.

A concrete case: the directory holds two 1 MB files, a.log and b.log, and no subfolders. Under the present lines files[0] is one of those files, zegoRemain stays 0, and the work-log budget is max(5 MB − 0, 2 MB), which is 5 MB. The feedback goes out with no SDK logs. Under the new lines both files are accepted, since each is a regular non-empty file. The total of 2,097,152 bytes is below MAX_ZEGO_FILE_LIMIT, so both go into results and zegoRemain becomes 2 MB. The work-log budget shrinks to 5 MB − 2 MB, which is 3 MB, exactly as the existing comment on that formula describes.

A second case: two subfolders, each holding one 2 MB file. Today one of them is picked at random and 2 MB is collected. With the change, the entries are sorted with FileNameComparator, the same comparator collectLogFiles already uses for files. The first subfolder gets the full 3 MB limit and yields 2 MB. The second is called with the 1 MB that is left. collectLogFiles adds a file before checking the limit, so its 2 MB file is still taken and the total reaches 4 MB. Then the outer loop sees collected ≥ limit and stops. The work-log budget becomes max(5 MB − 4 MB, 2 MB), which is the 2 MB floor. The overshoot is still at most one file in total, which matches the existing note that the last file may go past the 3 MB cap.

I am writing this as a separate helper, collectZegoLogs, instead of reshaping collectLogFiles, because the work-log directory has a different layout. That directory is read flat today, and I do not want walking into folders to start applying there. The helper handles the two shapes the SDK directory can have. A non-empty regular file directly in it is added as it is. A subdirectory is handed to collectLogFiles along with whatever is left of the limit. I walk only one level down. That covers the layout the old code assumed, one level of folders, plus the flat layout it silently failed on. Recursing further would be guessing at structures the code gives no hint of.

The alternative the old code suggests is to keep taking a single entry but pick it better, for example the newest folder. That still drops everything directly in the directory, and it still drops other folders even when the budget has room for them. Sharing the budget across all entries is the behaviour the cap comment implies: a cap for "logs from the Zego log directory", not for one arbitrary folder in it. I am updating that javadoc to say the cap is shared by loose files and subfolder contents.

The second part of the fix is the filter in collectLogFiles. Today it accepts any name whose File.length is positive. For a directory, File.length is unspecified and on common file systems is non-zero. So a nested folder inside a log folder passes the filter, lands in results, goes to FileUtils.zipFiles, and, after a successful commit, is passed to FileUtils.deleteFile. Once the helper hands subfolders to collectLogFiles this becomes more likely, so I am adding an isFile check ahead of the length test. isFile is also false for an entry that vanished between listing and filtering, which agrees with the existing comment that such an entry reports length 0. This narrows the work-log selection as well, but only by excluding folders, which were never meant to be treated as log files there either.

On edge cases: if the SDK directory is missing or unreadable, listFiles returns null. The helper then logs and returns 0, which is the same outcome as today's null check. An empty directory gives the same result. A subfolder that is empty or holds only empty files makes collectLogFiles return 0, and the loop moves on to the next entry. Before, such a folder could swallow the whole SDK collection just by being first in the listing. The remaining limit passed down is always positive, because the loop breaks as soon as collected reaches limit. collectLogFiles takes a double limit, and passing a long difference widens cleanly.

The order within the results list also matters, because the zip receives files in that order. Loose files and folder contents now appear in the sorted order of their top-level entries. Each folder's files come in the order collectLogFiles already imposes. The SDK logs are still appended before the work logs, since the helper runs first and appends to the caller's list without clearing it, just as collectLogFiles does.

Because more SDK files are collected now, the success path in commitFeedback deletes more of them. That loop deletes every file in finalLogFiles for which AppLogger.isLogFile is false. The deletion rule itself does not change; it simply applies to everything that was actually uploaded, which is the same contract as before. I am leaving that behaviour alone. The header comment at the top gets a small wording change so it says SDK logs are gathered from loose files and one subfolder level. The AppLogger.info summary of totalSize, zegoLogSize and workLogSize keeps its text and now reports the real collected total.

Nothing a caller passes or receives changes shape. commitFeedback keeps its signature and still sends the same request fields. collectWorkLogs, collectLogFiles and the new helper are all private and static. The feedback screen's calls to fetchFeedbackList, commitFeedback and getFeedbackRecords are untouched. The only visible difference is that the attached zip now holds the SDK logs in cases where it previously held none or an arbitrary subset.

A test should pin down several things, using temporary directories. The flat layout should yield every non-empty file up to the cap. The two-folder layout should take both folders in FileNameComparator order and stop once the 3 MB total is crossed, with at most one file of overshoot. Empty files and nested directories should never appear in results. When the SDK directory is missing, the work-log budget should stay at the full 5 MB. One more case should show that 3.5 MB of SDK logs leaves the work-log budget at the 2 MB floor rather than 1.5 MB.

@@ -4,8 +4,9 @@
  * handed to NetManager.send. Each request carries a JsonResponseParser that runs when the response
  * arrives; it fills the NetResponse data and removes temporary zips and, on success, the uploaded
  * source files. Fetched records for start time 0 are cached as JSON in the feedback file, which
- * getFeedbackRecords reads back. Log selection is size-capped: Zego-directory logs are gathered
- * first, and the work-log budget shrinks by the bytes they took.
+ * getFeedbackRecords reads back. Log selection is size-capped: Zego-directory logs, both the files
+ * directly in it and those one subdirectory down, are gathered first, and the work-log budget
+ * shrinks by the bytes they took.
  */
 package com.midero.uplus.player;
 
@@ -231,7 +232,8 @@
      */
     private static final long MAX_FILE_LIMIT = (5 << 20);// 5MB
     /**
-     * 3 << 20 is 3,145,728 bytes, the cap for logs from the Zego log directory.
+     * 3 << 20 is 3,145,728 bytes, the cap for logs from the Zego log directory, shared by the
+     * files directly in it and those in its subdirectories.
      */
     private static final long MAX_ZEGO_FILE_LIMIT = (3 << 20);// 3MB
 
@@ -241,20 +243,14 @@
 
         List<File> results = new ArrayList<File>();
 
-        // zegoRemain is the byte total of the Zego logs taken; the work-log budget is max(5 MB -
-        // zegoRemain, 2 MB), so 1 MB of Zego logs leaves 4 MB, while 3.5 MB (the last file may
-        // overshoot the 3 MB cap) leaves 1.5 MB, raised to the 2 << 20 = 2,097,152 byte floor.
+        // zegoRemain is the byte total of the Zego logs taken, from the files directly in the Zego
+        // directory and from its subdirectories; the work-log budget is max(5 MB - zegoRemain,
+        // 2 MB), so 1 MB of Zego logs leaves 4 MB, while 3.5 MB (the last file may overshoot the
+        // 3 MB cap) leaves 1.5 MB, raised to the 2 << 20 = 2,097,152 byte floor.
         long zegoRemain = 0;
         // 即构日志
         File zegoDir = UserDirHelper.getZegoLogDir();
-        // Only the first entry listed is used, and it is treated as a directory; File.listFiles
-        // gives no order guarantee, and if that entry is a plain file its own listing is null and
-        // nothing is gathered from it.
-        File[] files = zegoDir.listFiles();
-        if (files != null && files.length > 0) {
-            zegoRemain = collectLogFiles(files[0], MAX_ZEGO_FILE_LIMIT
-                    , results);
-        }
+        zegoRemain = collectZegoLogs(zegoDir, MAX_ZEGO_FILE_LIMIT, results);
 
         // 作业日志
         long remain = collectLogFiles(UserDirHelper.getWorkLogDir()
@@ -268,6 +264,42 @@
     }
 
     /**
+     * 即构日志目录中收集文件，返回已收集文件的总大小
+     * <p>
+     * Entries of the Zego log directory are taken in FileNameComparator order: a non-empty plain
+     * file is added directly, and a subdirectory is gathered through collectLogFiles with what is
+     * left of the limit. Only one level of subdirectories is walked. Gathering stops once the total
+     * reaches limit, so the total can pass limit by one file, just as in collectLogFiles.
+     */
+    private static long collectZegoLogs(File zegoDir, long limit, List<File> results) {
+        long collected = 0;
+
+        // listFiles returns null when the Zego directory is missing or cannot be read.
+        File[] entries = zegoDir.listFiles();
+        if (entries == null || entries.length == 0) {
+            AppLogger.info(TAG, "getZegoLog no file");
+            return collected;
+        }
+
+        Arrays.sort(entries, new FileNameComparator());
+        for (File entry : entries) {
+            if (collected >= limit) {
+                break;
+            }
+            if (entry.isDirectory()) {
+                collected += collectLogFiles(entry, limit - collected, results);
+            } else if (entry.isFile()) {
+                long len = entry.length();
+                if (len > 0) {
+                    collected += len;
+                    results.add(entry);
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
      * 日志目录中收集文件，返回已收集文件的总大小
      */
     private static long collectLogFiles(File dir, double limit, List<File> results) {
@@ -276,11 +308,16 @@
         // each, both are added and 4 MB is returned.
         long remain = 0;
 
-        // Empty files are excluded; File.length also gives 0 for an entry that no longer exists.
+        // Only regular, non-empty files are accepted: a nested directory is skipped even though
+        // File.length can report a non-zero size for it, and an entry that no longer exists is
+        // neither a file nor longer than 0.
         File[] files = dir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 File file = new File(dir.getAbsolutePath() + File.separatorChar + name);
+                if (!file.isFile()) {
+                    return false;
+                }
                 long len = file.length();
                 return len > 0;
             }
